The store status binding adapters repeat themselves. The border, icon and state text adapters each carry their own branching over the same store states, so how a suspended store looks is spread over three places and a new state means three matching changes. The two disabled-count text adapters also repeat the same formatting, differing only in the wording. Each state's look and the count formatting should be defined once, so they cannot drift apart. Everything shown on screen, including for a null state or null count, and every existing adapter call must stay as it is.

Three adapters here answer the same question separately. setStateBorder, setStateIcon and setStateText each take a nullable StoreState and run it through a when with the same five branches: ON_HOLD, INACTIVE, SUSPENDED, ACTIVE and else. Only the resource on the right differs, a border drawable in the first, an icon drawable in the second and a plural in the third. The shape is identical, and so is the decision about what happens to values that have no look of their own.

The cost shows when a state is added or restyled. Whoever does it has to find all three blocks and change them in step, and nothing complains if one is missed, because the else branch quietly supplies the active resource. A new state handled in two of the three would get its own border and icon and still be labelled as active. That mismatch compiles cleanly, which is why I want the grouping to exist in the code and not only in the reader's head.

The fallback is also written twice inside each block. ACTIVE and else name the same resource in all three, so the active look is spelled six times in total. That invites someone to change the ACTIVE branch and leave else behind, after which null would show the old resource. One branch is enough, provided a comment says that ACTIVE lands there on purpose.

The second repetition is smaller. setProductsDisabledText and setOneStoreDisabledText both call strings.getString with a format resource, then the product count, then the topping count. The resource id is the only difference. The order of the two counts matters because they are both plain integers, so swapping them in one adapter would give a wrong sentence and no error. I prefer to have that order stated in one body with the comment that explains it.

For the states I introduce a small private class, StateLook, holding border, icon and label, and a private lookOf that maps a StoreState? to one. The three adapters then each pick the field they need. All three fields are resource ids of type Int, so a positional call could mix up the border and the icon without a compile error. I therefore name the arguments in every branch, which also lets a reader see the whole look of a state in three lines.

I consider an enum with one constant per state instead. It would avoid creating an object on each lookup, but it would repeat the names of StoreState and still need a when to get from one to the other, so the list of states would exist twice again. Three separate maps keyed by state would leave the three-way split in place. Creating one object with three integers when a binding runs is a price I accept for the simpler form, since each adapter goes on to fetch a drawable or a plural anyway.

For the counts I add a private setDisabledCounts that takes the format resource and the two ObservableInt values. I pass the observables through and call get() inside it, so each is still read once, when the adapter runs, and in the same order. Merging the two public adapters into one with a wording parameter is not an option, because the binding classes call setProductsDisabledText and setOneStoreDisabledText by name with three arguments each.

Take SUSPENDED first. Today setStateBorder picks bg_red_border_large_radius, setStateIcon picks ic_suspended_store and setStateText picks store_status_suspended, each from its own when. With the new code lookOf(StoreState.SUSPENDED) returns one object carrying exactly those three ids, and the adapters read border, icon and label from it. With a null state, today's else branches give bg_green_border_large_radius, ic_active_store and store_status_active; the single else in lookOf gives the same three, and StoreState.ACTIVE reaches it too.

The null count in setStateText is a separate matter from the null state and has to survive. NotificationItemBinding passes null for the count, so the storesCount ?: 1 expression stays and still selects the quantity-1 form. With ON_HOLD and a null count, both the present and the new lines ask getPlural for store_status_closed with 1. With ON_HOLD and 3, both ask for the same plural with 3. I keep the comment about this next to the call, because it describes the count and not the look.

For the counts, suppose 4 products and 2 toppings are disabled. setProductsDisabledText today formats store_status_store_products_disabled_description with 4 and then 2, and through the shared body it does the same. setOneStoreDisabledText formats store_status_store_products_disabled_one_store_description with 4 and then 2 in both versions. The comment saying that the second adapter uses the same two counts in the same order loses its purpose, since sharing the body now makes that true by construction.

Nothing outside these adapters has to move. Their names, parameter types and annotations stay, so the layouts and the binding classes that call them keep working. The helpers are private and carry no BindingAdapter annotation, so data binding has no new attribute to resolve. The new code needs no import either, as StoreState, ObservableInt, TextView and R are already in use in the lines being reworked.

A test should pin the table rather than the helpers. For each of ON_HOLD, INACTIVE, SUSPENDED, ACTIVE and null, it would check the border, the icon and the plural id that the three public adapters use, so that a crossed field or a lost fallback shows up at once. One case with a null count should expect quantity 1. For the two count adapters, unequal values such as 4 and 2 are needed, because equal ones would hide a swapped order, and each should be checked against its own format resource.

@@ -33,6 +33,30 @@
             .resourceProvider
     }
 
+    /**
+     * The border drawable, icon drawable and label plural a store state is shown with.
+     */
+    private class StateLook(val border: Int, val icon: Int, val label: Int)
+
+    /**
+     * ACTIVE shares the last branch with null and any other value, so all of them look active.
+     */
+    private fun lookOf(state: StoreState?): StateLook =
+        when (state) {
+            StoreState.ON_HOLD -> StateLook(border = R.drawable.bg_yellow_border_large_radius,
+                icon = R.drawable.ic_closed_store,
+                label = R.plurals.store_status_closed)
+            StoreState.INACTIVE -> StateLook(border = R.drawable.bg_black_border_large_radius,
+                icon = R.drawable.ic_deactivated_store,
+                label = R.plurals.store_status_deactivated)
+            StoreState.SUSPENDED -> StateLook(border = R.drawable.bg_red_border_large_radius,
+                icon = R.drawable.ic_suspended_store,
+                label = R.plurals.store_status_suspended)
+            else -> StateLook(border = R.drawable.bg_green_border_large_radius,
+                icon = R.drawable.ic_active_store,
+                label = R.plurals.store_status_active)
+        }
+
     @BindingAdapter("setStoreBackground")
     @JvmStatic
     fun setStoreBackground(view: View, state: StoreState?) {
@@ -50,11 +74,8 @@
     fun setProductsDisabledText(textView: TextView,
                                 productsDisabledCount: ObservableInt,
                                 toppingsDisabledCount: ObservableInt) {
-        // The format receives the product count first and the topping count second, each read once
-        // when the binding runs.
-        textView.text = strings.getString(R.string.store_status_store_products_disabled_description,
-            productsDisabledCount.get(),
-            toppingsDisabledCount.get())
+        setDisabledCounts(textView, R.string.store_status_store_products_disabled_description,
+            productsDisabledCount, toppingsDisabledCount)
     }
 
     @BindingAdapter("productsDisabledCount", "toppingsDisabledCount")
@@ -62,8 +83,17 @@
     fun setOneStoreDisabledText(textView: TextView,
                                 productsDisabledCount: ObservableInt,
                                 toppingsDisabledCount: ObservableInt) {
-        // Same two counts in the same order, formatted with the one-store wording instead.
-        textView.text = strings.getString(R.string.store_status_store_products_disabled_one_store_description,
+        setDisabledCounts(textView, R.string.store_status_store_products_disabled_one_store_description,
+            productsDisabledCount, toppingsDisabledCount)
+    }
+
+    private fun setDisabledCounts(textView: TextView,
+                                  formatRes: Int,
+                                  productsDisabledCount: ObservableInt,
+                                  toppingsDisabledCount: ObservableInt) {
+        // The format receives the product count first and the topping count second, each read once
+        // when the binding runs.
+        textView.text = strings.getString(formatRes,
             productsDisabledCount.get(),
             toppingsDisabledCount.get())
     }
@@ -90,16 +120,7 @@
     @BindingAdapter("storeState")
     @JvmStatic
     fun setStateBorder(textView: TextView, storeStatus: StoreState?) {
-        val drawable =
-            when (storeStatus) {
-                StoreState.ON_HOLD -> R.drawable.bg_yellow_border_large_radius
-                StoreState.INACTIVE -> R.drawable.bg_black_border_large_radius
-                StoreState.SUSPENDED -> R.drawable.bg_red_border_large_radius
-                StoreState.ACTIVE -> R.drawable.bg_green_border_large_radius
-                else -> R.drawable.bg_green_border_large_radius
-            }
-
-        textView.background = ContextCompat.getDrawable(textView.context, drawable)
+        textView.background = ContextCompat.getDrawable(textView.context, lookOf(storeStatus).border)
     }
 
     @BindingAdapter("storesCount")
@@ -117,33 +138,14 @@
     @BindingAdapter("storeStateIcon")
     @JvmStatic
     fun setStateIcon(imageView: ImageView, storeStatus: StoreState?) {
-        val drawable =
-            when (storeStatus) {
-                StoreState.ON_HOLD -> R.drawable.ic_closed_store
-                StoreState.INACTIVE -> R.drawable.ic_deactivated_store
-                StoreState.SUSPENDED -> R.drawable.ic_suspended_store
-                StoreState.ACTIVE -> R.drawable.ic_active_store
-                else -> R.drawable.ic_active_store
-            }
-
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, drawable))
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, lookOf(storeStatus).icon))
     }
 
     @BindingAdapter("storeStateText", "storesCount")
     @JvmStatic
     fun setStateText(textView: TextView, storeStatus: StoreState?, storesCount: Int?) {
-        val pluralRes =
-            when (storeStatus) {
-                StoreState.ON_HOLD -> R.plurals.store_status_closed
-                StoreState.INACTIVE -> R.plurals.store_status_deactivated
-                StoreState.SUSPENDED -> R.plurals.store_status_suspended
-                StoreState.ACTIVE -> R.plurals.store_status_active
-                else -> R.plurals.store_status_active
-            }
-
         // A null count picks the quantity-1 form of the state's plural.
-        val storeString = strings.getPlural(pluralRes, storesCount ?: 1)
-        textView.text = storeString
+        textView.text = strings.getPlural(lookOf(storeStatus).label, storesCount ?: 1)
     }
 
     @BindingAdapter("storeStateTextStyle")
